The stopover dialog cannot be opened a second time for the same connection details. Each new dialog adds the details view to a fresh layout, but the dialog shown earlier still holds that view in its own layout after it is dismissed. A view may only have one parent, so the second open fails with an IllegalStateException. The same fragment's content should be showable again, by a new dialog or by the same dialog shown again. A dismissed dialog should no longer hold on to the content.

Today `onCreate` builds a vertical `LinearLayout` and adds `this.content.getContentView()` to it with height 0 and weight 1. The inflated close button goes below it, and the whole layout becomes the dialog's content. Nothing ever takes the content view out of that layout again. After the dialog is dismissed, the view keeps the old `ll` as its parent for as long as that layout exists.

The dialog is built as `new StopoverDialog(this, screen.getContext(), screen, stopoverContent, onClose)`, so each open gets a new dialog instance. The `ConnectionDetailsFragment` passed in is probably kept and reused, and `getContentView()` probably returns the same view each time. If so, the first dialog works, and the second one reaches `ll.addView(this.content.getContentView(), ...)` with a view that still sits in the first dialog's layout. `ViewGroup.addView` then throws an IllegalStateException because the child already has a parent. Nothing in these lines guards against that.

I want the content view to belong to a dialog only while that dialog is visible. `Dialog` gives me `onStart` and `onStop`, which run on every show and every dismiss. `onCreate` runs only once per instance. So I keep the built layout in a private field `container`, and I stop adding the content view in `onCreate`. `onStart` attaches it at index 0, above the close button, with the same height-0, weight-1 parameters. `onStop` removes it again, but only if its parent is still `container`. The comment about height 0 and weight 1 moves along with the `addView` call. In its place I leave a short note in `onCreate` that the content is attached later. That keeps the existing comments true.

A simpler option is to detach the view from whatever parent it has just before the `addView` in `onCreate`. That fixes the crash, but it has two gaps. It does nothing for the same dialog instance being shown again after `onCreate` has already run. It also leaves a dismissed dialog holding the fragment's view until the next open. Tying the attach and detach to the show cycle covers both. I still keep a detach step in the attach helper: if the view hangs in some other `ViewGroup`, such as a dialog that has not been stopped yet, it is removed from there first. A view already in `container` is left alone, so a second `onStart` does not add it twice.

Here is the order of calls. `setContentView(ll)` still runs in `onCreate`, and `onStart` follows before the window shows. So the content is in place when the layout is first measured, and the close button stays at index 1 below it. On dismiss, `Dialog` removes the decor from the window manager before it calls `onStop`, so taking the content out at that point does not change what the user sees on screen. The cancel and close listeners read only `content` and `closeAction`, and neither changes, so both ways of leaving still run `content.onAction(closeAction, content)` as before.

Take dialog A opened with content view V. V has no parent, so `onStart` adds it to A's container at index 0, and the dialog looks the same as today. The user taps close and A is dismissed. Then the user opens the stopovers again and dialog B is built with the same fragment. Under the present lines, B's `onCreate` calls `addView(V, ...)` while V's parent is still A's `ll`, and the call throws. Under the new lines, A's `onStop` has already removed V from A's container. B's `onStart` finds V without a parent and adds it to B's container, and the dialog opens normally.

Second example: dialog A itself is shown again after a dismiss. Today `onCreate` does not run again, and V is still in `ll`, so it works by accident. With the change, `onStop` took V out and `onStart` puts it back at index 0. The result is the same layout as the first show, so this case does not regress.

I only need two new imports, `ViewGroup` and `ViewParent`, for the parent check. Everything else is already in use. A test should open a dialog with a fragment and dismiss it, then open a second dialog with the same fragment and check that no exception is thrown. It should check that V's parent is the second dialog's container, that V sits above the close button, and that V has no parent once the second dialog is dismissed as well.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
     final TalnolorContext context;
     final ConnectionDetailsFragment content;
     final ActionItem closeAction;
+    /** Vertical layout that holds the content view above the close button, set in onCreate. */
+    private LinearLayout container;
 
     /**
      * context is the Android context for the Dialog superclass, while screen is kept for app
@@ -46,9 +50,9 @@
         LinearLayout ll = new LinearLayout(context.getApp());
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the content take the space left after the close button is
-        // measured.
-        ll.addView(this.content.getContentView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container = ll;
+        // The content view is attached in onStart and released again in onStop, so the same
+        // fragment view can be shown by a later dialog or when this dialog is shown again.
         // Inflating with a null parent drops the XML root's layout params, so the button gets the
         // ones passed to addView below.
         View closeButton = this.context.getApp().getLayoutInflater().inflate(R.layout.haf_qixxit_conndetails_dialog_closebutton, null);
@@ -83,4 +87,39 @@
 
         getWindow().setLayout(dispWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachContentView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the content view so the dismissed dialog no longer holds it as a child.
+        View contentView = this.content.getContentView();
+        if (contentView.getParent() == container) {
+            container.removeView(contentView);
+        }
+    }
+
+    /**
+     * Puts the content view at the top of the container, above the close button. A content view
+     * that still hangs in another layout is taken out of it first, as a view may only have one
+     * parent.
+     */
+    private void attachContentView() {
+        View contentView = this.content.getContentView();
+        if (contentView.getParent() == container) {
+            return;
+        }
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+        // Height 0 with weight 1 lets the content take the space left after the close button is
+        // measured.
+        container.addView(contentView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
 }
